The traffic choice logic in the online submit dialog is harder to read than the job deserves. Collecting the ids packs its null checks into a size expression and keeps fetching the same list, and keeping a single option ticked takes a counted loop with two opposite branches. Make both easy to follow, with the submitted string and the ticking behaviour exactly as they are today.

Two spots deal with the traffic options' selected flag, and both say something simple in a roundabout way. In collectSelectedIds the null handling sits inside a ternary that turns a missing config or list into a size of zero, and the loop then depends on that number to stay away from a null list. The list itself is fetched again through equipConfig.getTraffic() for the null check, for the size and for every element. The joining below reassigns a String through concat for each id. In the checkbox handler, a counted loop goes over getData() and an if/else writes true or false, although the condition is already the value being stored.

I prefer to put the traffic list in a local that is null when the config is null, guard the loop with one plain check, and iterate over the beans directly. The index is used for nothing except get(i), so nothing is lost. For the joining, a StringBuilder fits the existing shape, with the comma still appended after every id. A separator-style join is tempting, but it would leave off the last comma, which the comment above the method documents and whoever receives the string may rely on. I also considered one shared helper for both loops, but one reads the first set flag and the other writes all of them, so a helper would hide more than it saves.

Take three options with ids 1, 2 and 3, where 1 is selected and the user ticks 2. Today the loop goes through the else branch for 1, the true branch for 2 and the else branch for 3. With the comparison assigned directly, the three flags become false, true and false, the same outcome. If the user then submits with no other id in selectedIds, the present code adds 2 to the set, stops at the break and returns "2,". The new code does the same. With nothing selected and an empty set, both give an empty string.

The edges need to hold too. A null config or null traffic list still contributes no id, while ids already in the set are still joined. The break stays, so only the first selected option counts. A null id in the set still comes out as "null,", because append treats a null String the way concatenation does. A bean with a null id still fails at the equals call, as now. The handler's loop only writes a field on the beans and never alters the list, so iterating directly is safe, assuming getData() returns an ordinary list, which it probably does. Fetching the traffic list once matters only if getTraffic() does more than return a field, which is unlikely.

Tests should pin the returned string for no choice, for one traffic choice and for a null traffic list, including the trailing comma. With several ids they should compare the contents and not the order, since the ids come out in set order. For the handler, ticking a second option should leave exactly that one selected, and unticking it should leave none.

@@ -127,20 +127,21 @@
      * t each followed by a comma, in set order, and with nothing chosen it is an empty string.
      */
     private String collectSelectedIds() {
-        // A null config or traffic list counts as size zero, so no traffic id is added.
-        int size = equipConfig == null || equipConfig.getTraffic() == null ? 0 : equipConfig.getTraffic().size();
-        for (int i = 0; i < size; i++) {
-            EquipConfig.EquiqBean equiqBean = equipConfig.getTraffic().get(i);
-            if (equiqBean.selected) {
-                selectedIds.add(equiqBean.getId());
-                break;
+        // With a null config or traffic list no traffic id is added.
+        List<EquipConfig.EquiqBean> traffic = equipConfig == null ? null : equipConfig.getTraffic();
+        if (traffic != null) {
+            for (EquipConfig.EquiqBean equiqBean : traffic) {
+                if (equiqBean.selected) {
+                    selectedIds.add(equiqBean.getId());
+                    break;
+                }
             }
         }
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (String id : selectedIds) {
-            ids = ids.concat(id + ",");
-        }
-        return ids;
+            ids.append(id).append(",");
+        }
+        return ids.toString();
     }
 
 
@@ -196,14 +197,8 @@
                     // boxes from the flags.
                     if (isChecked) { // 选中的只有一个
                         // 重置其他为非选中状态
-                        int size = getData().size();
-                        for (int i = 0; i < size; i++) {
-                            EquipConfig.EquiqBean equiqBean = getData().get(i);
-                            if (equiqBean.getId().equals(item.getId())) {
-                                equiqBean.selected = true;
-                            } else {
-                                equiqBean.selected = false;
-                            }
+                        for (EquipConfig.EquiqBean equiqBean : getData()) {
+                            equiqBean.selected = equiqBean.getId().equals(item.getId());
                         }
                     } else {
                         item.selected = false;
